When the contact result dialog cannot be built, create() fails with a bare null pointer or cast error that does not say whether the context or a view in the layout is at fault. A failed call also leaves the builder pointing at a half-built dialog, and the buttons of any dialog built earlier then close the wrong one. The same happens when one builder makes two dialogs. Failures should be illegal-state errors naming the missing piece, even when no text was set for that view. A failed call should disturb nothing built before, and each dialog's buttons should close that dialog.

I start from what create() does when something is wrong. It assigns the dialog field first, then inflates dialog_contact_result, then hands the view to bindViews, which stores three findViewById results in tvContent, tvCancel and tvConfirm without looking at them. Nothing along that path checks its input, so whatever is missing shows up later as an exception from some line that merely happened to touch a null.

Take a layout that has lost tv_confirm. The project can still compile, because an id constant exists as long as any layout defines it, and a name that general is probably used elsewhere. If confirmText is "OK", the present code throws a NullPointerException at tvConfirm.setText. If confirmText is empty, that call is skipped and the same defect surfaces at tvConfirm.setOnClickListener instead. One cause gives two different places, and neither message has to mention the layout.

The content view is worse. With tv_content absent and content empty, the guarded setText never runs, tvContent stays null and the dialog is built without its main text view. The defect then appears only on the day some caller passes a real string. I want the lookup itself to decide, so the outcome depends on the layout and not on which texts happen to be set.

The second weakness is the order of assignment. Because dialog is overwritten before inflation and binding, an exception in either step leaves the builder holding a dialog that has no content. That matters beyond the builder, since both click handlers call dismiss on the field and not on the dialog they were wired for. An earlier dialog that was perfectly healthy loses its buttons: a click dismisses the unfinished one, and the earlier one stays on screen.

The same mix-up needs no failure at all. Say one builder creates A and then B, and both are shown. Clicking confirm in A today reads the field, finds B, dismisses B and runs the listener, while A remains. With cancelable left false, A ignores back presses and outside touches as well, so its own buttons cannot close it. Under the new code the handler in A holds A, so the click closes A and leaves B alone.

I treat these as one problem, because the cure is the same: create() should work on local variables until the dialog is complete, and only then let the builder's fields point to it. The handlers receive the dialog they belong to as a final parameter of bindViews. Restoring the old field value in a catch block would also cover the failed call, but it would do nothing for A and B, and it is easier to get wrong.

For the lookups I add a small private helper, requireTextView, which returns the view if it is a TextView and otherwise throws an IllegalStateException. For the missing button the message becomes "Cannot build ContactResultDialog: layout dialog_contact_result has no view tv_confirm". The names come from getResourceEntryName, so they follow the resources if someone renames them, and there is no second list of strings to maintain.

A view of the wrong type gets its own message. Today, if tv_cancel became an ImageView, the assignment to a TextView field would raise a ClassCastException that gives the classes but not the id. The new message says that view tv_cancel in that layout is an android.widget.ImageView, or whichever class was inflated, and that a TextView is expected. Reporting it as missing would send the reader looking for something that is there.

The context check belongs in create() and not in the constructor. The context field is public, so a builder could be constructed first and given its context afterwards, and an early check would break that use. At the moment a null context goes straight into the dialog constructor and most likely dies as a null pointer inside platform code. The new check stops before that and states that the builder has no context.

The window is the remaining nullable step. getWindow is declared as possibly returning null, and the result is used directly for getAttributes. I do not expect a freshly constructed dialog to lack one, but the check is cheap and keeps all failures of this method in one form. I fetch the window right after construction, so the check comes before any field changes, while the attributes are still read after setContentView, because setting the content may adjust them.

All three lookups finish before bindViews stores any of them. If tv_content and tv_cancel are found and tv_confirm is not, the three fields still refer to the previous dialog's views and not to a blend of two. Once the lookups pass, what is left is setting texts, attaching listeners and sizing, none of which I expect to fail. An inflation error from a broken layout file still comes through as the platform throws it, since it normally carries its own description, and it too now happens before any field moves.

What a caller can notice is limited. The exception type for these failures becomes IllegalStateException, so code that catches a null pointer from create() would need a look, though I doubt any exists. A layout without tv_content now fails even with empty content. The user detail screen creates a fresh builder with itself as context and sets the texts and a confirm listener in one chain, so it gets the same dialog as before.

Several things stay put on purpose. The dismissal still comes before the listener, the listeners are still read from the builder when the click happens, and a null listener still means the button only closes. The width is still 80% of the screen, so 720 px gives 576 px, and the cancelable flag still drives both setters. The comment on create() that says the handlers close whichever dialog was built last becomes false, so it has to be rewritten, and the public fields deserve a line on which dialog they describe.

Tests should pin down the outcomes and not the helper. Create two dialogs from one builder, click a button in the first and assert that only the first is dismissed. Build one dialog, set the context field to null, call create() again, and assert both the message and that the dialog field is still the first dialog. A test layout without tv_confirm should give the message naming that id with confirmText set and with it empty. A final case should confirm that the listener runs after its dialog is closed.

@@ -3,7 +3,8 @@
  * stores the texts, the listeners and the cancelable flag. create inflates the layout, fills in
  * any non-empty texts, wires both buttons and sets the window to 80% of the screen width. Each
  * button dismisses the dialog before calling its listener, and a null listener means the button
- * only closes the dialog.
+ * only closes the dialog. If a required piece is missing, create throws an IllegalStateException
+ * that names it, and dialogs built earlier keep working.
  */
 package com.yz.zl.widget;
 
@@ -42,6 +43,10 @@
      * was already built.
      */
     public static class Builder {
+        /**
+         * This field and the view fields below belong to the last dialog that was built
+         * completely. A create call that finds a piece missing leaves them as they were.
+         */
         public ContactResultDialog dialog;
         public Context context;
         public View contentView;
@@ -96,12 +101,17 @@
 
         /**
          * Only non-empty strings replace the layout's text, so passing null or an empty string
-         * keeps the default label.
-         */
-        private void bindViews(View view) {
-            tvContent = view.findViewById(R.id.tv_content);
-            tvCancel = view.findViewById(R.id.tv_cancel);
-            tvConfirm = view.findViewById(R.id.tv_confirm);
+         * keeps the default label. The buttons are wired to the given dialog and not to the dialog
+         * field, which may point to another dialog by the time of the click.
+         */
+        private void bindViews(View view, final ContactResultDialog target) {
+            // All lookups come before the first assignment, so a missing view changes no field.
+            TextView contentText = requireTextView(view, R.id.tv_content);
+            TextView cancelButton = requireTextView(view, R.id.tv_cancel);
+            TextView confirmButton = requireTextView(view, R.id.tv_confirm);
+            tvContent = contentText;
+            tvCancel = cancelButton;
+            tvConfirm = confirmButton;
             if (!TextUtils.isEmpty(content)) {
                 tvContent.setText(content);
             }
@@ -111,11 +121,11 @@
             if (!TextUtils.isEmpty(confirmText)) {
                 tvConfirm.setText(confirmText);
             }
-            // The dismissal comes first, so the dialog is already closing when the listener runs.
+            // Each button closes the dialog it belongs to, and does so before its listener runs.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    target.dismiss();
                     if (cancelListener != null) {
                         cancelListener.onCancelClick();
                     }
@@ -124,7 +134,7 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    target.dismiss();
                     if (confirmListener != null) {
                         confirmListener.onConfirmClick();
                     }
@@ -133,23 +143,56 @@
         }
 
         /**
-         * The dialog field is overwritten on every call, and the button handlers close whichever
-         * dialog was built last. Example: a 720 px wide screen gives (int)(720 * 0.8) = 576 px.
+         * Finds a text view that the dialog cannot work without. A view that is absent and a view
+         * of another type are reported differently, both with the names used in the resources.
+         */
+        private TextView requireTextView(View view, int id) {
+            View found = view.findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            String viewName = context.getResources().getResourceEntryName(id);
+            String layoutName = context.getResources().getResourceEntryName(R.layout.dialog_contact_result);
+            if (found == null) {
+                throw new IllegalStateException("Cannot build ContactResultDialog: layout "
+                        + layoutName + " has no view " + viewName);
+            }
+            throw new IllegalStateException("Cannot build ContactResultDialog: view "
+                    + viewName + " in layout " + layoutName + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+
+        /**
+         * Every call builds a new dialog whose buttons close that dialog only. The dialog field
+         * moves to the new dialog once it is complete. Example: a 720 px wide screen gives
+         * (int)(720 * 0.8) = 576 px.
+         *
+         * @throws IllegalStateException if the builder has no context, the dialog has no window,
+         *                               or the layout lacks one of the three text views
          */
         public ContactResultDialog create() {
-            dialog = new ContactResultDialog(context, R.style.CustomDialog);
-            contentView = LayoutInflater.from(context).inflate(R.layout.dialog_contact_result, null, false);
-            bindViews(contentView);
-            dialog.setContentView(contentView);
+            // The context field is public and may be set late, so it is checked here.
+            if (context == null) {
+                throw new IllegalStateException("Cannot build ContactResultDialog: the builder has no context");
+            }
+            ContactResultDialog newDialog = new ContactResultDialog(context, R.style.CustomDialog);
+            Window dialogWindow = newDialog.getWindow();
+            if (dialogWindow == null) {
+                throw new IllegalStateException("Cannot build ContactResultDialog: the dialog has no window");
+            }
+            View newContentView = LayoutInflater.from(context).inflate(R.layout.dialog_contact_result, null, false);
+            bindViews(newContentView, newDialog);
+            newDialog.setContentView(newContentView);
             // The same flag is used for both back-key cancelling and outside-touch dismissal.
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-            Window dialogWindow = dialog.getWindow();
+            newDialog.setCancelable(cancelable);
+            newDialog.setCanceledOnTouchOutside(cancelable);
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
             DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
             params.width = (int) (d.widthPixels * 0.8);
             dialogWindow.setAttributes(params);
-            return dialog;
+            dialog = newDialog;
+            contentView = newContentView;
+            return newDialog;
         }
     }
 
